Publishing a post when no coin price is set fails with a crash at the very last step, after the images have already been uploaded. A post without a price should go out as free, and the form should show that same price. A result from the coin picker that carries no coin must leave the earlier price choice as it was, so a priced post never loses its price.

publishPhoto is the last step of the chain and receives the URLs of files that are already uploaded. It shows the loading dialog, starts filling the parameter map, and for payMoney calls getPriceValue directly on selectedCoin.getValue(). The comment above the method admits that selectedCoin must hold a value, but nothing in the method makes that so. If it is empty, the call throws a NullPointerException with the loading dialog already up and the upload wasted. onCoinSelected adds a second way to get there, because it stores whatever the picker hands over, including null.

The sensible meaning of a missing price is free, and resetCoinToFree already puts the form in that state. I prefer calling it to sending a bare zero for payMoney, because the choice then lives in selectedCoin. The layout reads productionCoinItem, which should be the same data, so the author sees the price that is sent. If the request then fails, the form still agrees with what was attempted. Stopping the publish and asking for a price is the other option, but at this point the upload is done, and free is a legitimate price here, so refusing gains little. A small private method that returns the coin, falling back to free, keeps publishPhoto readable.

That fallback makes the null pick more delicate. If onCoinSelected kept overwriting a paid choice with null, the crash would turn into a paid post going out for free, which is worse because nobody notices. So a pick without a coin has to be ignored entirely. The check must come before lastFromGrid is assigned; otherwise the flag would describe the new pick while the coin is still the old one, and the picker would reopen on a mismatched pair.

Take a form where selectedCoin is empty. At present the payMoney line throws and no request is sent; with the fallback, selectedCoin becomes the free item and payMoney carries its price of 0. Now take a grid pick priced 10, followed by a callback with a null coin and fromGrid false. At present lastFromGrid turns false, selectedCoin becomes null, and publishing throws. With the guard, lastFromGrid stays true, the coin priced 10 stays, and payMoney is 10. A form with a real coin sends exactly the price it sends today, and the other parameters are untouched.

The comment on publishPhoto that demands a value becomes false and needs rewording, and the one on onCoinSelected should mention the ignored case. A test should pin down three things: an empty selectedCoin publishes at 0 and leaves the free item in the form, a null pick changes neither the coin nor the flag, and an ordinary pick still replaces both. The fallback uses setValue, so it needs the main thread; the upload callback probably arrives there, since publishPhoto already touches the loading dialog, but that is worth checking.

@@ -186,24 +186,40 @@
 
     /**
      * Both the grid flag and the coin are stored, so the next showCoinDialog reopens on exactly
-     * this choice.
+     * this choice. A pick without a coin is ignored, so the earlier coin and its flag both stay.
      */
     private void onCoinSelected(CoinSelectedDialog dialog, ProductionCoinItemBean selectedCoin, boolean fromGrid) {
+        // Checked before the flag is stored, so that the flag never describes a different pick
+        // than the coin does.
+        if (selectedCoin == null) {
+            return;
+        }
         lastFromGrid = fromGrid;
         this.selectedCoin.setValue(selectedCoin);
     }
 
-
-    /**
-     * Last step of the chain: sends the uploaded file URLs with the text and price. selectedCoin
-     * must hold a value here, since getPriceValue is called on it.
+    /**
+     * The coin to publish with. When selectedCoin is still empty the form is set to the free coin,
+     * with a price of 0, so that the form shows the same price that is sent.
+     */
+    private ProductionCoinItemBean getCoinOrFree() {
+        if (selectedCoin.getValue() == null) {
+            resetCoinToFree();
+        }
+        return selectedCoin.getValue();
+    }
+
+
+    /**
+     * Last step of the chain: sends the uploaded file URLs with the text and price. A post with no
+     * coin chosen goes out as free.
      */
     private void publishPhoto(List<String> urls) {
         showDialog();
         ArrayMap<String, Object> mapParam = new ArrayMap<>();
         mapParam.put("productionDesc", this.content.getValue());
         mapParam.put("productionTitle", "");
-        mapParam.put("payMoney", this.selectedCoin.getValue().getPriceValue());
+        mapParam.put("payMoney", getCoinOrFree().getPriceValue());
         mapParam.put("productionType", "1");
         mapParam.put("productionFiles", urls);
         mapParam.put("contentType", "");
